The more-news button only appears when the sampled scrollY of the web view equals the activity's recorded scroll position exactly. A page that shifts by a pixel or two while it settles is treated as still scrolling, so the button can stay hidden although the reader has stopped.

Let callers optionally say how many pixels of difference still count as settled, and apply that allowance everywhere the two positions are compared. Existing Java callers that pass three arguments must compile unchanged and keep the exact match. A negative allowance should be rejected with an IllegalArgumentException.

DetectIdleCoroutine decides that the reader has stopped by comparing a sampled scrollY with activity.scrollPosition. It does so three times: in the loop that runs while backFromAd holds, again after the 1.5 s pause, and once more in ActionMoreNewsCoroutine before the button is made visible. All three comparisons use ==, so a difference of one pixel counts as movement, just as a long fling does.

That strictness is awkward for a web view. Page content can reflow after the finger has left the screen, for example when an image above the viewport gets its final height, and the offset may then move slightly. The consequences differ by place. In the loop a mismatch leaves backFromAd set, so sampling goes on. After the pause it takes the else branch, which sets hasLoadedPage to false and skips the reveal. In ActionMoreNewsCoroutine it means the button is not shown.

I want an optional pixel tolerance, named scrollTolerance, as the last constructor parameter with a default of 0. With 0 the test becomes abs(sampled - recorded) <= 0, which for real scroll offsets is the same as equality, so nobody gets new behaviour without asking for it. I prefer this to a fixed built-in tolerance, because a fixed value would change when the button appears for the present caller, and the right number probably depends on the layout and the screen density. The unit is pixels because scrollY is already in pixels, so no conversion is needed.

Another way would be to lengthen the 1.5 s pause. That does not address the cause: once the offset has shifted by two pixels and stays there, waiting longer still compares two unequal numbers. Comparing each sample with the previous one would be a larger change, because the recorded position is what all three checks refer to now. Keeping activity.scrollPosition as the reference also means that small shifts do not add up from sample to sample, since the distance is always measured from the recorded value.

Take a recorded position of 1200 and a sample of 1203. Under the present lines 1203 == 1200 is false, so the check after the pause clears hasLoadedPage and the button stays hidden. With a tolerance of 4 the distance is 3, and 3 <= 4 holds, so the coroutine moves on to the main dispatcher. A sample of 1205 has a distance of 5 and is still rejected. With the default of 0, the sample of 1203 is rejected exactly as it is today.

The tolerance has to reach all three checks. If only the check after the pause were relaxed, the 1203 sample would get through there and then fail the recheck in ActionMoreNewsCoroutine. That would be worse than today, because the branch that clears hasLoadedPage would have been passed over. So ActionMoreNewsCoroutine takes the same parameter, and one small isSettled function holds the comparison, which keeps the three places from drifting apart. The nested class can call it because it lives in the companion object of the enclosing class.

The scroll listener constructs DetectIdleCoroutine from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and passes 0. ActionMoreNewsCoroutine is public as well, so I give it the same treatment and its two-argument constructor stays available to any other code that may use it.

A negative tolerance is a trap. No ordinary distance is less than or equal to -1, so the loop could never clear backFromAd itself and would keep sampling until something else did. I reject such a value with require when DetectIdleCoroutine is constructed, where the mistake is easy to trace. The missing web view also deserves a thought: the sample then falls back to 0, which today matches only a recorded position of 0. With a tolerance of 4 it also matches recorded positions up to 4. That is the same rule applied to the top of the page, and I see no reason to treat it specially. The comments that speak of an equal or unchanged position have to be reworded too, because they would be wrong for any tolerance above 0.

Tests should pin down the boundary on both sides: with a recorded position of 1200 and a tolerance of 4, samples of 1196 and 1204 settle while 1195 and 1205 do not. With the three-argument constructor, 1201 must still be refused and 1200 accepted. A further case should check that a tolerance of -1 throws IllegalArgumentException. Finally, a run through the whole path with a shifted but tolerated position should end with the button visible, since that is the case that fails if the recheck on the main dispatcher does not receive the tolerance.

@@ -2,9 +2,9 @@
  * Waits for the NewsLinkActivity web view's scroll to settle, then reveals the more-news button.
  * The outer coroutine sets hasLoadedPage and loops while backFromAd holds, sampling scrollY at
  * most every 500 ms into the shared refs. It then pauses 1.5 s, samples again and, if the position
- * still equals activity.scrollPosition, switches to the main dispatcher for
- * ActionMoreNewsCoroutine. The refs come from the caller, so it shares the sample time and
- * position.
+ * is still within scrollTolerance pixels of activity.scrollPosition, switches to the main
+ * dispatcher for ActionMoreNewsCoroutine. The refs come from the caller, so it shares the sample
+ * time and position. The default tolerance of 0 asks for an exact match.
  */
 package app.newsdetail2
 
@@ -16,24 +16,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class DetectIdleCoroutine(
+/**
+ * @param scrollTolerance how far, in pixels, a sampled scrollY may lie above or below
+ * activity.scrollPosition and still count as settled. 0 asks for an exact match.
+ */
+class DetectIdleCoroutine @JvmOverloads constructor(
     private val activity: NewsLinkActivity,
     private val scrollState: Ref.LongRef,
-    private val scrollPosition: Ref.IntRef
+    private val scrollPosition: Ref.IntRef,
+    private val scrollTolerance: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // No sample can meet a negative tolerance, so the loop in invoke could not end itself.
+        require(scrollTolerance >= 0) { "scrollTolerance must not be negative: $scrollTolerance" }
+    }
+
+    private companion object {
+        fun isSettled(sampled: Int, recorded: Int, tolerance: Int): Boolean =
+            abs(sampled - recorded) <= tolerance
+    }
+
     /**
-     * Rechecks that the button is still hidden and the position unchanged, since the state may
-     * have moved before the main dispatcher ran this.
+     * Rechecks that the button is still hidden and the position still within scrollTolerance
+     * pixels of the recorded one, since the state may have moved before the main dispatcher ran
+     * this.
      */
-    class ActionMoreNewsCoroutine(
+    class ActionMoreNewsCoroutine @JvmOverloads constructor(
         private val activity: NewsLinkActivity,
-        private val scrollPosition: Ref.IntRef
+        private val scrollPosition: Ref.IntRef,
+        private val scrollTolerance: Int = 0
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            if (activity.binding.actionMoreNews.visibility == View.GONE && scrollPosition.element == activity.scrollPosition) {
+            if (activity.binding.actionMoreNews.visibility == View.GONE &&
+                isSettled(scrollPosition.element, activity.scrollPosition, scrollTolerance)
+            ) {
                 activity.binding.actionMoreNews.apply {
                     this.visibility = View.VISIBLE
                     // The button starts invisible at 70% size, then fades in, grows to full size
@@ -59,12 +79,13 @@
         // Polls the scroll position every 500 ms until it stops changing
         while (activity.backFromAd) {
             // Example: with the last sample at t=1000 the check first passes at t=1501. A sample
-            // equal to activity.scrollPosition clears backFromAd and ends the loop.
+            // within scrollTolerance pixels of activity.scrollPosition clears backFromAd and ends
+            // the loop.
             if (System.currentTimeMillis() - scrollState.element > 500L) {
                 scrollPosition.element = activity.webView?.scrollY ?: 0
                 scrollState.element = System.currentTimeMillis()
 
-                if (scrollPosition.element == activity.scrollPosition) {
+                if (isSettled(scrollPosition.element, activity.scrollPosition, scrollTolerance)) {
                     activity.backFromAd = false
                 }
             }
@@ -72,12 +93,15 @@
         System.currentTimeMillis()
         delay(1500L)
         System.currentTimeMillis()
-        // A fresh sample after the pause decides whether the view is still at the recorded
-        // position.
+        // A fresh sample after the pause decides whether the view is still close enough to the
+        // recorded position.
         scrollPosition.element = activity.webView?.scrollY ?: 0
 
-        if (scrollPosition.element == activity.scrollPosition) {
-            withContext(Dispatchers.Main, ActionMoreNewsCoroutine(activity, scrollPosition))
+        if (isSettled(scrollPosition.element, activity.scrollPosition, scrollTolerance)) {
+            withContext(
+                Dispatchers.Main,
+                ActionMoreNewsCoroutine(activity, scrollPosition, scrollTolerance)
+            )
         } else {
             activity.hasLoadedPage = false
         }
